When someone picks one state and then another, the screen can end up with the wrong cities. A slow reply for the first state can overwrite the second state's list. Even without a slow reply, a new observer is first handed whatever the previous state left behind.

Observers should only get results for the state they asked about, and only from the latest call. Asking for the same state again should keep returning the same live object. Asking for a different state may return another one, which the caller must observe. A request still running when the view model is cleared should be dropped.

The view model holds one LiveData in mListCity. It is created on the first getCity call and handed back on every later call, whatever state_id is passed. Each call also starts its own request, and all three places that publish a result write to that shared field. Nothing ties a reply to the state it was requested for, and the comment in getCity says as much: whichever response arrives last is the value observers keep.

That gives two separate faults. The first is ordering. Suppose getCity("1") is followed quickly by getCity("2"), and the reply for "2" arrives first. Observers get the cities of "2", then the late reply for "1" replaces them, and the screen offers cities of a state that is no longer selected. The retry policy allows one attempt of up to 30000 ms, so a slow first reply has plenty of time to lose the race.

The second fault needs no race at all. LiveData hands its current value to any observer that becomes active on it. If the reply for "1" has been published and getCity("2") is then called, the returned object still holds the list for "1", so a fresh observer receives that list at once and the right one only later. If the request for "2" is slow, the wrong cities stay up for as long as it takes.

MapsActivityTeacher makes this worse, because it calls getCity(state_id) and registers a new Observer on the result each time. With one shared object those observers pile up: after three calls from the same live activity, the third reply runs three observers. The same habit helps me, though, since that screen always observes what the latest call returns and so copes with getting a different object for a different state.

I therefore bind the LiveData to a state. getCity remembers the id it last served in mStateId and creates a new MutableLiveData when the id differs. For the same id it returns the existing object, with its value and observers, so a repeated call for one state still shows the last known result while the fresh request runs.

A separate LiveData is not enough by itself. The observer registered for "1" remains attached to the old object, and if the late reply for "1" were published there, that observer would still fill the screen with the wrong cities. So getCity also cancels the request in progress before starting the next one. Volley checks for cancellation before it delivers a response or an error, and it delivers on the main thread. As long as getCity is called there too, a cancelled request reaches neither listener. Callers that go on to observe the result are probably on the main thread already.

I considered clearing the shared object with setValue(null) on a change of state, which would keep a single LiveData. Every attached observer would then receive a null wrapper, which none of the present publishing paths ever sends, and an observer that reads the wrapper straight away would probably crash. Publishing an empty wrapper instead would look like a real answer. A new object says the accurate thing, namely that there is no result for this state yet.

I also considered keeping one LiveData per state in a map. Going back to an earlier state would then show its old list immediately, but it would also replay an old error, and observers from the first visit would still be attached. Remembering only the current state avoids both, at the price of an empty wait when the user returns, which is reasonable given that every call sends a request anyway.

The listeners should not read the field when they publish. I pass the target into getCityAPi as listCity, and the empty-result path, the success path and the network-error path all write to that parameter. It is never reassigned, so the anonymous classes can capture it. A reply then belongs to the object its own call returned, by construction, and does not depend on what mListCity happens to point at by then. The wrappers and the error texts in those paths stay as they are.

With the new lines, getCity("1") then getCity("2") cancels the first request, returns a second object with no value, and publishes only the reply for "2" on it. If "1" had already been answered, its list stays on the first object and the observer of the second sees nothing until "2" is answered. Calling getCity("2") twice returns the same object both times and still sends two requests, but only the second may publish. If that second one fails, observers get its error even where the first might have succeeded, which follows from the latest call deciding. A null id is compared safely by TextUtils.equals, so two null calls in a row count as the same state.

onCleared gets the same cancellation, because once the view model is gone nobody is waiting for the reply and the listeners would only keep it reachable until the request ends. Cancelling a request that has already finished is harmless, so I don't reset mCityRequest after delivery. The one thing a caller can notice is that code which observes once and then calls getCity for another state while ignoring the return value no longer receives that other state's cities. MapsActivityTeacher does not work that way; any other caller should be checked for it.

Tests should pin down the identity rule first: the same id gives the same object, a different id gives a different one whose value is null. Next comes the race, with the reply for "1" delivered after getCity("2"), where neither object may change because of it. A third case clears the view model during a request and expects no publication. These probably need a stand-in for the request queue behind AppController and a rule that runs LiveData synchronously. The existing comments on the shared object and on the last response winning become false, so they have to be rewritten along with the code.

@@ -1,14 +1,16 @@
 /*
- * Loads the cities of one state for observers through LiveData. getCity creates the LiveData once,
- * starts a new POST with the state id on every call, and returns that same LiveData, so each
- * result replaces the last. The reply is parsed into CityResponse and published as a DataWrapper
- * holding either the city list with a no-error ErrorModel, or null with an error; network failures
- * publish the same shape.
+ * Loads the cities of one state for observers through LiveData. getCity keeps one LiveData for the
+ * state asked for last: the same state id returns the same LiveData, another state id a new one
+ * without a value. Every call starts a new POST with the state id and cancels the one before it,
+ * so only the latest call publishes a result. The reply is parsed into CityResponse and published
+ * as a DataWrapper holding either the city list with a no-error ErrorModel, or null with an error;
+ * network failures publish the same shape.
  */
 package com.gallaro.teacherapp.viewmodel;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -33,22 +35,56 @@
 
 public class CityViewModel extends ViewModel {
     /**
-     * Created on the first getCity call, before any request is sent, so the listeners always find
-     * it set when they write to it.
+     * Holds results for mStateId only. It is replaced when another state is asked for, so a new
+     * observer never starts with the cities of the previous state.
      */
     private MutableLiveData<DataWrapper<List<CityModel>>> mListCity;
 
+    /**
+     * The state id that mListCity belongs to.
+     */
+    private String mStateId;
+
+    /**
+     * The request sent last. It may already be finished; cancelling it then has no effect.
+     */
+    private JsonObjectRequest mCityRequest;
+
+    /**
+     * Requests the cities of a state. Call it on the main thread and observe the returned
+     * LiveData: it is a different one whenever the state differs from that of the previous call.
+     */
     public MutableLiveData<DataWrapper<List<CityModel>>> getCity(String state_id) {
-        if (mListCity == null) {
+        // Observers of the previous state may still be registered, so its late reply must not be
+        // published at all, not even on its own LiveData.
+        cancelCityRequest();
+
+        if (mListCity == null || !TextUtils.equals(mStateId, state_id)) {
+            mStateId = state_id;
             mListCity = new MutableLiveData<>();
         }
-        // Nothing is cached: calling getCity twice sends two requests, and whichever response
-        // arrives last is the value observers keep.
-        getCityAPi(state_id);
+        // Nothing is cached: calling getCity twice sends two requests, but only the second one
+        // may still publish its result.
+        getCityAPi(state_id, mListCity);
         return mListCity;
     }
 
-    private void getCityAPi(String state_id) {
+    @Override
+    protected void onCleared() {
+        // Nobody is left to observe the reply.
+        cancelCityRequest();
+        super.onCleared();
+    }
+
+    private void cancelCityRequest() {
+        // Volley calls neither listener of a request that was cancelled on the main thread.
+        if (mCityRequest != null) {
+            mCityRequest.cancel();
+            mCityRequest = null;
+        }
+    }
+
+    private void getCityAPi(String state_id, MutableLiveData<DataWrapper<List<CityModel>>> listCity) {
 
         JSONObject params = new JSONObject();
         try {
@@ -76,7 +112,7 @@
                         // with null data.
                         if (cityResponse == null || cityResponse.getStatus() == null || !cityResponse.getStatus().equals("1") || cityResponse.getCity_name().isEmpty()) {
                             ErrorModel errorModel = new ErrorModel(true, "Data not found.");
-                            mListCity.setValue(new DataWrapper<List<CityModel>>(null, errorModel));
+                            listCity.setValue(new DataWrapper<List<CityModel>>(null, errorModel));
 
                             return;
                         }
@@ -84,7 +120,7 @@
                         DataWrapper<List<CityModel>> data = new DataWrapper<>(cityResponse.getCity_name(), new ErrorModel(false, ""));
                         // setValue must run on the main thread, and Volley delivers its listener
                         // callbacks there.
-                        mListCity.setValue(data);
+                        listCity.setValue(data);
 
                     }
                 }, new Response.ErrorListener() {
@@ -101,7 +137,7 @@
                 if (error instanceof NoConnectionError) {
                     errorModel.setError("Please Check Your Internet Connection");
                 }
-                mListCity.setValue(new DataWrapper<List<CityModel>>(null, errorModel));
+                listCity.setValue(new DataWrapper<List<CityModel>>(null, errorModel));
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
             }
         });
@@ -110,6 +146,8 @@
         // backoff multiplier never comes into play.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
                 1.0f));
+        // Remembered so that the next getCity call or onCleared can cancel it
+        mCityRequest = jsonObjReq;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "cities");
     }
